restartApp can fail to bring the app back, or relaunch it when it should not. The relaunch is timed from the moment the method is called, while the process exit is timed from the end of the teardown. A slow teardown therefore lets the relaunch land in the old process, which then exits and takes the new screen with it. The relaunch also still fires when Constants.isExitApp has been reset and the exit is skipped. The relaunch should always come after the old process exits, however long teardown takes, and never when the restart is abandoned.

restartApp prepares a pending intent for the launch activity and immediately sets an RTC alarm for the current time plus 2000 ms. Only then does it mark the app as exiting and go through the teardown that the class comment describes: releasing helpers and finishing the tracked activities. At the end a background thread sleeps 1200 ms, checks Constants.isExitApp, releases AjHelper and calls System.exit.

The two delays look like a matched pair, and the existing comment treats them that way: alarm at now + 2000, exit at about now + 1200. But they do not share a starting point. The alarm counts from the top of the method, while the sleep starts only when the second thread runs, after the teardown. The intended 800 ms gap shrinks by however long the teardown takes, and the AjHelper release after the sleep eats into it too.

Take a restart at time 0. If teardown takes 100 ms and the AjHelper release is negligible, the exit comes at about 1300 ms and the alarm is due at 2000 ms, which works. If teardown takes 1000 ms, the exit comes at about 2200 ms but the alarm is still due at 2000 ms. The launch activity can then start inside the old process and be killed with it some 200 ms later. With the relaunch armed just before the exit, the first case exits at about 1300 ms with the alarm due at about 2100 ms, and the second exits at about 2200 ms with the alarm due at about 3000 ms.

The second fault has the same cause. The background thread deliberately honours Constants.isExitApp: if the flag is false after the sleep, the process stays alive. The alarm knows nothing of that check, because it was set long before. If the flag is reset 500 ms into the wait, the exit is skipped, yet the launch intent still fires at about 2000 ms into a running app. Arming the alarm inside the guarded branch makes the relaunch and the exit one decision, so an abandoned restart schedules nothing.

Raising the 2000 ms figure would only move the threshold, since a long enough teardown would still overrun it, and it would do nothing for the abandoned case. Cancelling the alarm when the flag is false would cover that case but leave the race in place. Setting the alarm at the last moment handles both, and the time spent in teardown drops out of the calculation. I keep 1200 ms for the wait and use 800 ms for the relaunch, so the nominal gap stays what the old pair of numbers aimed for; naming them next to each other makes their relation plain.

I leave the creation of the pending intent and the lookup of the alarm service at the top of the method. If no launch intent can be resolved, that problem then surfaces on the calling thread before anything has been torn down, as it does now. Both locals become final so that the background runnable can capture them. The call to AlarmManager does not need the main thread.

The AjHelper release needs some care. Today the alarm is already pending when it runs, so a release that throws still ends in a relaunch. If I simply put the alarm after it, that would be lost, so I arm it in a finally block: after the release has returned or failed, and before System.exit. One difference remains: an exception from the earlier teardown on the calling thread no longer leaves a relaunch pending, because the restart never reaches its exit. I accept that, as the alarm should belong only to an exit that is really happening.

A test should pin three things: with teardown stretched past 800 ms, the alarm's trigger time still lies after the exit; with isExitApp reset during the wait, no alarm is set; and with the AjHelper release throwing, the alarm is set anyway. The signature of restartApp does not change, and BaseActivity leaves through exit, which keeps its own delay. The class comment and the timing comments have to be reworded, since they describe the alarm as coming first.

@@ -4,8 +4,8 @@
  * and drop its entry; entries whose activity was already collected are skipped and stay in the
  * list. exit and restartApp mark the app as exiting, reset the crawler version, release helpers
  * and finish every tracked activity. After a delay on a background thread, they call System.exit
- * only if Constants.isExitApp is still true; restartApp first schedules the launch intent through
- * AlarmManager.
+ * only if Constants.isExitApp is still true. Only in that case does restartApp schedule the launch
+ * intent through AlarmManager, right before the exit, so an abandoned restart relaunches nothing.
  */
 package com.alratia.robot.common;
 
@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class ActivityManager {
+
+    /**
+     * Milliseconds restartApp waits, once its teardown is over, before the process exits.
+     */
+    private static final long RESTART_EXIT_DELAY = 1200;
+
+    /**
+     * Milliseconds from setting the relaunch alarm, right before the exit, to its trigger time.
+     */
+    private static final long RELAUNCH_DELAY = 800;
 
     private List<WeakReference<Activity>> mActivityList = new ArrayList<WeakReference<Activity>>();
 
@@ -216,12 +226,11 @@
     public void restartApp(Class cls) {
         Intent intent = BaseApplication.context().getPackageManager()
                 .getLaunchIntentForPackage(BaseApplication.context().getPackageName());
-        // FLAG_ONE_SHOT makes the pending intent usable once; the RTC alarm set 2000 ms from now
-        // fires it to relaunch the app's launch activity.
-        PendingIntent restartIntent = PendingIntent.getActivity(
+        // FLAG_ONE_SHOT makes the pending intent usable once. It is prepared here, before anything
+        // is torn down, but the alarm that fires it is set only when the process is about to exit.
+        final PendingIntent restartIntent = PendingIntent.getActivity(
                 Bmob.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager mgr = (AlarmManager) BaseApplication.context().getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000, restartIntent);
+        final AlarmManager mgr = (AlarmManager) BaseApplication.context().getSystemService(Context.ALARM_SERVICE);
         Constants.isExitApp=true;
         AppEngin.DEV_CRAWLER_VERSION=0.f;
         new Thread(new Runnable() {
@@ -238,11 +247,18 @@
             @Override
             public void run() {
                 try {
-                    // Example: with the alarm set for now + 2000 ms, the process exits at about
-                    // now + 1200 ms, so the relaunch fires after the old process is gone.
-                    Thread.sleep(1200);
+                    // If Constants.isExitApp is reset during this wait, the process stays alive and
+                    // no relaunch is scheduled.
+                    Thread.sleep(RESTART_EXIT_DELAY);
                     if(Constants.isExitApp){
-                        AjHelper.getInstance().release();
+                        try {
+                            AjHelper.getInstance().release();
+                        } finally {
+                            // Set last, so the time spent on teardown cannot bring the relaunch
+                            // ahead of the exit; set even if the release throws.
+                            mgr.set(AlarmManager.RTC,
+                                    System.currentTimeMillis() + RELAUNCH_DELAY, restartIntent);
+                        }
                         System.exit(0);
                     }
                 } catch (InterruptedException e) {
